The audio picker offers every clip on the device that passes the duration filter as one long list, and there is no way to narrow it. On a phone with hundreds of recordings, finding one clip means scrolling. Users should be able to type a keyword and see only matching clips, whether they type part of the title, its pinyin, or the initials of its words or characters, in any letter case and with several words in any order. Clearing the keyword must bring the full list back, and a reload must neither lose clips nor drop the active keyword.

Today the view model has one list for everything. The `init` block puts an empty `ArrayList` into `dataSource`, `loadAudios` casts that value to `MutableList` and appends each arriving clip to it, and `doFinally` sets the same list again. What the screen shows and what has been loaded are therefore the same object, and nothing in this flow can show a subset of it.

That sharing is also why a keyword cannot simply be applied to `dataSource`. Suppose three clips are loaded and a filter replaces the value with a list holding one of them. The other two are then gone from the list that `loadAudios` appends to, so clearing the keyword could not restore them from it. A later `loadAudios` would take the one-item list as its base and append to that. The loaded clips need their own home before any narrowing is safe.

So I introduce `allItems`, which holds every loaded `LetterItem` in load order, and let `dataSource` be derived from it. While no keyword is set, `dataSource` holds `allItems` itself and not a copy. This is deliberate: today the list inside `dataSource` grows while a load is running, and an observer may read it before the stream ends. Sharing the instance keeps that behaviour for anyone who never searches. While a keyword is set, `dataSource` gets a fresh `ArrayList` with only the matches.

The alternative is to filter in the list view or the presenter. I prefer the view model because the pinyin conversion already lives here and `dataSource` is what it hands out. Another option is to query `MediaStore` again with a selection on the title, but that could only match the raw title, never the pinyin or the initials, and it would run a query for every change of the keyword.

Each clip can be matched through three strings: the title as stored, the pinyin name with everything except letters and digits taken out, and the initials. The pinyin is compacted because I do not want to depend on whether `PinyinUtils.toPinyin` puts separators between syllables. With the separators gone, "yueliang" typed as one word matches either way. I compute these strings once per clip as it arrives and keep them in a `SearchEntry`, since initials need a conversion per character and repeating that for every clip on every keystroke would be wasteful.

Initials need a rule that suits both scripts. A run of ASCII letters and digits counts as one word and contributes only its first character. Any other character is converted on its own and contributes the first letter of its pinyin, if it has one. "Hello World 2" therefore gives "HW2", and "月亮" gives the letters y and l, in whatever case `toPinyin` and `normalize` return them. Spaces and punctuation should contribute nothing, because their conversion probably yields no ASCII letter. An accented letter is treated like any other non-ASCII character, so it can add a letter in the middle of a word, which at worst makes an initials search slightly less exact. The title itself still matches.

The keyword is split on ordinary and full-width spaces, since a Chinese keyboard commonly produces the latter, and blank pieces are dropped. A clip matches when every term is found in at least one of its three strings, ignoring case. Take the loaded titles "Hello World 2", "Morning Bell" and "月亮". Under the present lines `dataSource` holds all three after the load, whatever the user wants. With the new lines, "hw" leaves only "Hello World 2", because "HW2" contains it, while "Morning Bell" has the initials "MB". The keyword "bell morn" leaves only "Morning Bell", because both terms occur in its title and their order does not matter. A keyword of two spaces yields no terms, so `dataSource` goes back to `allItems` with all three.

The active terms are stored rather than applied once. When a load ends, `doFinally` calls `publishItems`, which uses the current terms, so a reload under an active keyword ends with a narrowed list that includes any new matches. A search made while a load is still running sees the clips that have arrived so far, and the end of the stream brings the list up to date. The same holds when the stream fails or is disposed, because `doFinally` covers those cases as it does now.

I checked threading, because `publishItems` iterates over `searchEntries` while `doOnNext` adds to it. `doFinally` already uses `dataSource.value`, and `LiveData` only allows that on the main thread, so the stream has to finish there today and its items most likely arrive there too. Searches come from user input on the same thread. I therefore add no locking, and a caller must call `search` on the main thread just as it must for any direct `LiveData` write.

Two things stay as they are on purpose. `playableItems` is still cleared at the start of each load and filled with every clip, not just the matches, so the playback data does not shrink when someone types. `itemMap` is also filled for every clip, so a clip picked from a narrowed list still has its playback entry. Loading a second time still appends after what earlier loads collected, as it does now; whether a reload should replace the list instead is a separate question, and mixing it in here would change results for people who never search.

One compatibility point remains to be checked. `dataSource` is public and mutable, so in principle code elsewhere could assign its own list and expect `loadAudios` to append to it. After this change a load appends to `allItems` and then overwrites such a value. I consider that unlikely, given that the class fills the value itself, but it is worth a quick look. The pick fragment constructs the view model without arguments, and that keeps working, because the new state is private and has its own initial values.

The order of declarations matters in one place: `allItems` has to be initialised before the `init` block hands it to `dataSource`, so it sits with the other properties at the top. The comments also need care. The one on `dataSource` says that the value is cast and appended to, and the one in `loadAudios` describes the old base list. Both would be false afterwards, as would the summary at the head of the file.

Tests should pin down that a title fragment, a pinyin fragment and initials each find a clip, that case and term order do not matter, and that a keyword matching nothing gives an empty list. They should also check that a blank keyword restores every clip in load order, and that a load run with a keyword active publishes only matches while a later blank keyword still shows everything. Finally, without any search, `dataSource` should hold the same list instance before and after a load.

@@ -1,9 +1,10 @@
 /*
  * Loads device audio from MediaStore, keeps clips whose duration passes the filter, and turns each
  * clip into a LetterItem grouped by the first letter of its pinyin name, plus a PlayableItem for
- * playback. loadAudios appends into the list held by dataSource, fills playableItems and itemMap
- * as items arrive, and sets dataSource again when the stream ends. getPlayableItem then maps a
- * picked AudioItem back to its playback entry through itemMap.
+ * playback. loadAudios appends into allItems, fills playableItems and itemMap as items arrive, and
+ * sets dataSource again when the stream ends. search narrows dataSource to the clips whose title,
+ * pinyin or initials match a keyword. getPlayableItem then maps a picked AudioItem back to its
+ * playback entry through itemMap.
  */
 package com.velbeno.ringtone.edit.pick.controlview
 
@@ -27,10 +28,19 @@
 
 class AudioItemsControlViewModel: BaseViewModel() {
     /**
-     * init sets this to an ArrayList, and loadAudios casts it to MutableList and appends in place,
-     * so the value must stay a mutable list.
+     * The items to show. This is allItems itself while no keyword is set, so it grows during a
+     * load, and a separate list with only the matching items while one is set.
      */
     val dataSource = MutableLiveData<List<LetterItem<AudioItem>>>()
+    /**
+     * Every loaded item in load order, whatever the current keyword is.
+     */
+    private val allItems = ArrayList<LetterItem<AudioItem>>()
+    /**
+     * One entry per element of allItems, in the same order.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+    private var searchTerms: List<String> = emptyList()
     val playableItems = ArrayList<PlayableItem<LetterItem<AudioItem>>>()
     /**
      * Keyed by AudioItem, so getPlayableItem finds an entry only for an item equal to one emitted
@@ -62,25 +72,86 @@
     }
 
     init {
-        dataSource.value = ArrayList()
+        dataSource.value = allItems
     }
 
     fun loadAudios(): Observable<AudioItem> {
-        // Only playableItems is reset here. list keeps whatever dataSource already held, and new
+        // Only playableItems is reset here. allItems keeps what earlier loads collected, and new
         // items are appended after it.
         playableItems.clear()
-        val list = (dataSource.value!! as MutableList<LetterItem<AudioItem>>)
         return audioFinder.load()
             .doOnNext { audio ->
                 toLetterItem(audio).let {
-                    list.add(it)
+                    allItems.add(it)
+                    searchEntries.add(toSearchEntry(it))
                     toPlayableItem(it).let {
                         itemMap[audio] = it
                         playableItems.add(it)
                     }
                 }
             }
-            .doFinally{ dataSource.value = list }
+            .doFinally{ publishItems() }
+    }
+
+    /**
+     * Narrows dataSource to the items that match every space-separated term of keyword. A blank
+     * keyword shows all items again. The keyword stays active for later loads. Call this on the
+     * main thread, because it sets dataSource.
+     */
+    fun search(keyword: String) {
+        // '\u3000' is the full-width space that Chinese keyboards produce.
+        searchTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        publishItems()
+    }
+
+    private fun publishItems() {
+        dataSource.value = if (searchTerms.isEmpty()) {
+            allItems
+        } else {
+            searchEntries.filter { it.matches(searchTerms) }
+                .mapTo(ArrayList<LetterItem<AudioItem>>()) { it.item }
+        }
+    }
+
+    private fun toSearchEntry(item: LetterItem<AudioItem>): SearchEntry {
+        val title = item.value.name.orEmpty()
+        // Without separators, a pinyin keyword typed as one word matches across syllables.
+        val pinyin = item.name.filter { it.isLetterOrDigit() }
+        return SearchEntry(item, listOf(title, pinyin, initialsOf(title)))
+    }
+
+    /**
+     * A run of ASCII letters and digits gives its first character, and any other character gives
+     * the first letter of its own pinyin, if there is one. "Hello World 2" becomes "HW2".
+     */
+    private fun initialsOf(title: String): String {
+        val initials = StringBuilder()
+        var inWord = false
+        for (c in title) {
+            if (isLetter(c) || c in '0'..'9') {
+                if (!inWord) {
+                    initials.append(c)
+                }
+                inWord = true
+            } else {
+                inWord = false
+                val pinyin = PinyinUtils.toPinyin(c.toString())
+                if (pinyin.isNotEmpty()) {
+                    val first = LetterUtils.normalize(pinyin.substring(0, 1)).firstOrNull()
+                    if (first != null && isLetter(first)) {
+                        initials.append(first)
+                    }
+                }
+            }
+        }
+        return initials.toString()
+    }
+
+    private class SearchEntry(val item: LetterItem<AudioItem>, private val keys: List<String>) {
+        // Each term may be found in a different key.
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            keys.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
 
